Every result the bridge reports back to Unity goes to one fixed GameObject called "pritatixCallBack". A game whose scene uses a different name for its SDK listener, or that wants to move the listener between scenes, has to rename its objects to match or results are silently lost. Unity scripts should be able to choose which object receives the pay, login, logout and quit results, and find out which one is in use. Games that never choose must keep getting results on "pritatixCallBack" exactly as today. Choosing no name should go back to that default.

All results from the SDK come back through the static ltCallBack. Its four methods log a line and then call UnityPlayer.UnitySendMessage with the literal "pritatixCallBack" as the target object. The Unity method names are payCallBack, logoutCallBack, loginCallBack and quitCallBack. The class comment repeats that results go to the object "pritatixCallBack". The target is fixed in four separate places and nothing a script can do changes it.

That is a real limit for a Unity bridge. UnitySendMessage addresses a GameObject by name, and if no object of that name exists the message is dropped with no error reaching the game. A project that already has its own listener object, or that builds it under a prefixed name, cannot use the bridge without renaming. The fix is to let the game name the receiver at run time and keep "pritatixCallBack" as the default, so existing games see no difference.

I'll add a private constant DEFAULT_CALLBACK_OBJECT holding "pritatixCallBack" and a static field s_callbackObject that starts at that value. A new private static helper, sendToUnity(method, paramString), sends to whatever the field holds, and the four callbacks call it instead of repeating the literal. Each callback keeps its own log line and its own Unity method name, including the logout result that Unity receives as logoutCallBack. Only the object name now comes from one place.

The field is static because ltCallBack is static and shared by every instance. onResume also hands ltCallBack to the SDK, so anything reported on resume follows the same name. An instance field would not fit: the callback has no reference to any activity.

The public entry point is setCallbackObject(String name), an instance method like the other bridge methods, so Unity reaches it the same way it reaches login or pay. A null or empty name resets the target to the default, which gives scripts a clean way to undo a choice. I won't trim the name, because a GameObject name is matched literally and quietly changing it would be surprising. I'll also add getCallbackObject() so a script can confirm the current target. Both names are what Unity scripts have to call, so they are part of the public surface.

The setter writes the field directly instead of posting a message to s_handler. Choosing a receiver is not an SDK call. Routing it through the handler would also create an ordering trap: a script that sets the name and then calls login would depend on the queue order of two messages. Writing the field at once means the name is in place before the login message is even queued.

The read and the write probably happen on different threads. The setter runs on whatever thread Unity uses to call into Java. The callbacks run wherever the SDK reports, likely the UI or handler thread. Marking the field volatile makes a new name visible to the next callback without any locking, and a single reference assignment needs no more than that. One consequence is that a request already queued, or already waiting in the SDK, will report to the object named at the moment the result arrives, not when the request was made. I'll say so in the setter's comment, since that is the behaviour a script author needs to know. The setter also writes one debug line under ConstantUtil.PRITATIX_TAG with the name now in effect, using the same call the log method already uses.

Two examples. Today a pay result with paramString "{\"code\":0}" is sent to object "pritatixCallBack", method "payCallBack". With the new code and no setter call, the same result goes to exactly the same place. After setCallbackObject("SdkBridge"), that result goes to object "SdkBridge", method "payCallBack", and a logout result goes to "SdkBridge", method "logoutCallBack". After setCallbackObject("") or setCallbackObject(null), getCallbackObject() returns "pritatixCallBack" again and results return to it.

Two comments need updating. The class comment now has to say that "pritatixCallBack" is only the default and name the setter. The ltCallBack comment should say results go to the current callback object rather than a fixed "Unity object". The existing lifecycle test builds the activity and calls login, quit, logout, pay, userCenter, activate and switchAccount. None of those signatures or message codes change, so it still compiles and behaves as before.

A test should pin down three things. getCallbackObject() returns "pritatixCallBack" on a fresh activity. A non-empty name is returned as given. Empty and null both fall back to the default. Because the field is static, such a test has to reset it afterwards, for example by calling the setter with null, so that later tests in the same process still see the default.

@@ -24,7 +24,8 @@
 
 /**
  * Bridge for Unity scripts. Each public method queues a message, and results return through
- * UnitySendMessage to the object "pritatixCallBack".
+ * UnitySendMessage to the object "pritatixCallBack" unless Unity names another object with
+ * setCallbackObject.
  */
 public class UnityActivity extends UnityPlayerActivity {
 	
@@ -66,37 +67,55 @@
 	};
 	
 	/**
+	 * Unity object that receives results when none has been named.
+	 */
+	private static final String DEFAULT_CALLBACK_OBJECT = "pritatixCallBack";
+	
+	/**
+	 * Unity object that currently receives results. Written from the Unity thread and read from
+	 * whichever thread the SDK reports on, hence volatile.
+	 */
+	private static volatile String s_callbackObject = DEFAULT_CALLBACK_OBJECT;
+	
+	/**
 	 * Static and shared by every instance; each result is logged and forwarded unchanged to the
-	 * Unity object, under the SDK's method name except logout, which Unity receives as
-	 * logoutCallBack.
+	 * current callback object, under the SDK's method name except logout, which Unity receives
+	 * as logoutCallBack.
 	 */
 	private static IPritaTixCallback ltCallBack = new IPritaTixCallback() {
 
 		@Override
 		public void payCallBack(String paramString) {
 			BaseUtil.logErrorMsg("pritatix","payCallBack paramString:" + paramString);
-			UnityPlayer.UnitySendMessage("pritatixCallBack", "payCallBack", paramString);
+			sendToUnity("payCallBack", paramString);
 		}
 		
 		@Override
 		public void loginOutCallBack(String paramString) {
 			BaseUtil.logErrorMsg("pritatix","loginOutCallBack paramString:" + paramString);
-			UnityPlayer.UnitySendMessage("pritatixCallBack", "logoutCallBack", paramString);
+			sendToUnity("logoutCallBack", paramString);
 		}
 
 		@Override
 		public void loginCallBack(String paramString) {
 			// 登录结果含 token，不写入日志
 			BaseUtil.logErrorMsg("pritatix","loginCallBack");
-			UnityPlayer.UnitySendMessage("pritatixCallBack", "loginCallBack", paramString);
+			sendToUnity("loginCallBack", paramString);
 		}
 		
 		@Override
 		public void quitCallBack(String paramString) {
 			BaseUtil.logErrorMsg("pritatix","quitCallBack paramString:" + paramString);
-			UnityPlayer.UnitySendMessage("pritatixCallBack", "quitCallBack", paramString);
+			sendToUnity("quitCallBack", paramString);
 		}
 	};
+	
+	/**
+	 * Delivers one result to the current callback object.
+	 */
+	private static void sendToUnity(String method, String paramString) {
+		UnityPlayer.UnitySendMessage(s_callbackObject, method, paramString);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +205,26 @@
 		BaseUtil.logDebugMsg(ConstantUtil.PRITATIX_TAG, params);
 	}
 	
+	/**
+	 * Names the Unity object that receives every later result. A null or empty name restores the
+	 * default "pritatixCallBack". Takes effect at once, also for requests already queued.
+	 */
+	public void setCallbackObject(String name) {
+		if (name == null || name.length() == 0) {
+			s_callbackObject = DEFAULT_CALLBACK_OBJECT;
+		} else {
+			s_callbackObject = name;
+		}
+		BaseUtil.logDebugMsg(ConstantUtil.PRITATIX_TAG, "callback object:" + s_callbackObject);
+	}
+	
+	/**
+	 * Returns the name of the Unity object that currently receives results.
+	 */
+	public String getCallbackObject() {
+		return s_callbackObject;
+	}
+	
 	public void loginReport(String params) {}
 	
 	@Override
